The constructor of RouteSelector decides in two separate nested branches to connect directly without a proxy, once when the URI has no host and once when the proxy selector offers nothing. The rule is written twice and is hard to follow. Please state that fallback once and make proxy resolution readable at a glance, keeping the resulting proxy list the same for every address.

When the address carries no explicit proxy, the constructor turns the URL into a URI and descends through two more levels of if/else. A URI whose host is null gets a list holding only Proxy.NO_PROXY. Otherwise the proxy selector is asked, and a null or empty answer gets a list holding only Proxy.NO_PROXY again, built through a second array named elements2. The two outcomes are the same decision, yet they sit in different branches with their own comments, so anyone changing the direct-connection rule has to find and update both.

I want the fallback to be the place where everything without a usable selector answer ends up. A small private static method, selectProxies, does that: it asks the selector only when the host is present, returns the copied answer when there is one, and otherwise drops through to a single NO_PROXY list. The constructor keeps its explicit-proxy branch and hands the other case over in one line. I could flatten the conditions inside the constructor instead, but without early returns that needs either a list reassigned along the way or one long combined condition, and neither reads better than what is there.

Two inputs show the equivalence. For a URI with a null host, the present code takes the first inner branch and yields a list of one NO_PROXY without calling select; the new method skips its outer if and reaches the same ListUtils.listOf call, again without calling select. For a URI with host example.com and a selector that returns an empty list, the present code falls into the innermost else and yields one NO_PROXY; the new method fails the isEmpty check and reaches that same final return. If the selector returns two proxies, both forms pass that list to ListUtils.toList, so order and contents carry over.

The Intrinsics.checkNotNullExpressionValue call on proxiesOrNull goes away, because it sits inside a condition that has already established the value is not null and so can never fire. I keep the return type as a plain List, matching the raw local it is assigned to, and keep ListUtils.listOf for the fallback rather than switching to CollectionsKt.listOf, so the kind of list produced does not change either. An exception from toUri or from select still leaves the constructor as it does now. The comment about starting at index 0 with a non-empty list remains true, since both returns of the method give at least one entry.

A test should pin down four cases: an explicit proxy is the only entry and the selector is never consulted; a URI without a host gives exactly NO_PROXY, also without consulting it; null and empty selector answers each give exactly NO_PROXY; and an answer of several proxies is kept in order. In each of them hasNext should be true straight after construction.

@@ -80,26 +80,26 @@
         if (proxy != null) {
             list = CollectionsKt.listOf(proxy);
         } else {
-            URI uri = url.toUri();
-            // A URI with no host skips the proxy selector and goes direct with NO_PROXY.
-            if (uri.getHost() == null) {
-                Proxy[] elements = {Proxy.NO_PROXY};
-                list = ListUtils.listOf(elements);
-            } else {
-                List<Proxy> proxiesOrNull = address.proxySelector.select(uri);
-                // A null or empty selector result also falls back to a direct connection.
-                if (proxiesOrNull != null && !proxiesOrNull.isEmpty()) {
-                    Intrinsics.checkNotNullExpressionValue(proxiesOrNull, "proxiesOrNull");
-                    list = ListUtils.toList(proxiesOrNull);
-                } else {
-                    Proxy[] elements2 = {Proxy.NO_PROXY};
-                    list = ListUtils.listOf(elements2);
-                }
-            }
+            list = selectProxies(address, url.toUri());
         }
         this.proxies = list;
         // Starting at index 0 with a non-empty list, hasNext is true right after construction.
         this.nextProxyIndex = 0;
+    }
+
+    /**
+     * Asks the proxy selector of the address which proxies to try. A URI with no host skips the
+     * selector; that case and a null or empty selector result both go direct with NO_PROXY.
+     */
+    private static List selectProxies(Address address, URI uri) {
+        if (uri.getHost() != null) {
+            List<Proxy> proxiesOrNull = address.proxySelector.select(uri);
+            if (proxiesOrNull != null && !proxiesOrNull.isEmpty()) {
+                return ListUtils.toList(proxiesOrNull);
+            }
+        }
+        Proxy[] elements = {Proxy.NO_PROXY};
+        return ListUtils.listOf(elements);
     }
 
     public final boolean hasNext() {
